The coupon list cannot report when a user taps a row's action buttons. The "to use" button on unused coupons and the delete button on each row are drawn, but tapping them does nothing. The screen that hosts the list needs to learn which coupon was tapped, and where it sits, so it can start using that coupon or remove it. Once rows can be removed, the existing expand arrow must also still act on the right row after earlier rows are gone. Screens that never listen for these taps should behave exactly as they do now.

Today the adapter binds ten views per row. Only the expand arrow gets a click listener. `tvToUse` is made visible for the `UnUse` type and hidden for the others, but it has no listener. `tvDelete` is bound through `@BindView(R.id.tv_delete)`, yet nothing else in the adapter touches it. So both buttons are dead. The adapter also has no way to tell its owner about a tap, because it keeps only a context, the list and the coupon type. The fragment that builds it passes exactly those three things to the constructor, and nothing more.

What is missing is a callback from the adapter to its owner. I want a small public listener interface with one method per action, `onUseCoupon` and `onDeleteCoupon`. Each receives the tapped `CouponListBean` and its position. There is also a setter for the listener. The listener is optional and starts out null. The three-argument constructor stays as it is, so the fragment's `new MyCouponAdapter(activity,couponType,coupons)` still compiles. Until a listener is set, the two buttons do nothing, which is the behaviour callers have now.

I prefer a setter to a fourth constructor argument. A new argument would force every caller to change, or would need an overload to keep the old call working. A setter also matches the usual RecyclerView adapter pattern. I also keep a single interface rather than two separate listener types. Use and delete are both row actions that the host screen handles together.

The adapter itself should not remove the coupon on delete, and it should not act on use. The header comment states that, apart from the expand flag, the adapter never changes the list or its beans. I want to keep that true. Deleting probably means a server request first, and using a coupon probably means navigating somewhere. Both belong to the host. So the adapter only reports the tap, and the caller changes the list and calls the notify methods. I amend the header comment to say this.

Deletion exposes a weakness in the expand arrow. `onBindViewHolder` captures `final int position` and the arrow's listener calls `notifyItemChanged(position)` with that captured value. Once the host removes a row with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Their listeners still carry the old position.

Take a list of three coupons where the host removes index 0. The holder that showed index 2 now sits at index 1 but still holds 2. Tapping its arrow under the present lines flips that coupon's flag and then calls `notifyItemChanged(2)`. That position no longer belongs to the row, so the row is not the one redrawn. Under the new lines the listener reads `viewHolder.getAdapterPosition()` at click time, gets 1, and rebinds the right row.

The same click-time read feeds the position handed to `onUseCoupon` and `onDeleteCoupon`. A host that calls `coupons.remove(position)` therefore removes the right coupon. To allow the listeners to read the holder, the local `viewHolder` becomes final.

The bean passed to the callbacks is still the one captured at bind time. That is correct: a holder stays bound to the same coupon until RecyclerView rebinds it, even when its position shifts. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out. In that case none of the three listeners acts.

For the arrow, this means a tap on a row that is disappearing no longer flips the flag. That is harmless, because such a row is on its way out. For the two buttons, both a null listener and `NO_POSITION` lead to a silent return. I do not guard `tvToUse` by coupon type. It is `GONE` for `HasUse` and `HasExpire`, so it cannot be tapped there.

I leave the visibility of `tvDelete` untouched. The adapter does not set it today, and deciding which types may be deleted is not part of this task. Apart from the listeners and the header comment, the binding of text, spans, selection and visibility stays exactly as it is.

A test should pin several behaviours. With no listener set, tapping either button changes nothing and does not crash. With a listener set, tapping "to use" on row 1 reports that row's bean and position 1. After the host removes row 0 and calls `notifyItemRemoved(0)`, tapping delete on the former row 2 reports position 1 and the same bean as before. The expand arrow on that row should toggle `isExpand()` and show `tvUseRule` on the row now at position 1.

@@ -3,7 +3,9 @@
  * list. UnUse rows are drawn selected with the use button shown, while HasUse and HasExpire rows
  * are unselected and show a status image. Each coupon bean holds its own expand flag; tapping the
  * arrow flips the flag and has RecyclerView rebind the row, which then shows or hides the use
- * rule. Apart from that flag, the adapter never changes the list or its beans.
+ * rule. Apart from that flag, the adapter never changes the list or its beans; taps on the use
+ * and delete buttons are handed to an optional listener, which is left to change the list and
+ * notify the adapter.
  */
 package com.zenlevel.xu.ui.personal.adapter;
 
@@ -35,11 +37,26 @@
 	private Context context;
 	private List<CouponListBean> coupons;
 	private CouponType couponType;
+	private OnCouponActionListener onCouponActionListener;
 
 	public MyCouponAdapter(Context context, CouponType couponType, List<CouponListBean> coupons) {
 		this.context = context;
 		this.couponType = couponType;
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Receives taps on a row's use and delete buttons. The adapter only reports the tap; changing
+	 * the list and notifying the adapter is left to the caller.
+	 */
+	public interface OnCouponActionListener {
+		void onUseCoupon(CouponListBean coupon, int position);
+
+		void onDeleteCoupon(CouponListBean coupon, int position);
+	}
+
+	public void setOnCouponActionListener(OnCouponActionListener onCouponActionListener) {
+		this.onCouponActionListener = onCouponActionListener;
 	}
 
 	@NonNull
@@ -53,7 +70,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final CouponListBean coupon = coupons.get(position);
 
-		ViewHolder viewHolder = (ViewHolder) holder;
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		// The expand state lives in the bean, not the holder, so it survives recycling and is
 		// restored on every bind.
 		viewHolder.ivCouponExpand.setSelected(coupon.isExpand());
@@ -95,9 +112,32 @@
 			@Override
 			public void onClick(View view) {
 				// Flipping the flag alone does not redraw the row; notifyItemChanged makes
-				// RecyclerView call onBindViewHolder again, which reads the new flag.
+				// RecyclerView call onBindViewHolder again, which reads the new flag. The position
+				// is read at click time, since rows removed above this one shift it after binding.
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				coupon.setExpand(!coupon.isExpand());
-				notifyItemChanged(position);
+				notifyItemChanged(adapterPosition);
+			}
+		});
+		viewHolder.tvToUse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (onCouponActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					onCouponActionListener.onUseCoupon(coupon, adapterPosition);
+				}
+			}
+		});
+		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (onCouponActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					onCouponActionListener.onDeleteCoupon(coupon, adapterPosition);
+				}
 			}
 		});
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
